Swift colour schemes can style a function's declaration apart from its calls, but no other symbol offers this. Structs, classes, actors, protocols, type aliases, variables, enum values, properties, parameters, type parameters and associated types have one colour setting each, so a scheme cannot make the declared name stand out from its uses. Offer a separate setting for the declared name of each, and let highlighting code get from the key it uses for a symbol to the declaration one. Existing schemes must look the same and existing setting names must stay. Having the highlighters apply the new settings is separate work.

The colour keys treat functions and everything else differently. The header explains that each Swift key has a fallback whose colours apply when a scheme sets nothing, and the comment beside PROPERTY says that function declarations and calls map to the method keys, so functions already have two sides. A struct has only STRUCT_REFERENCE, a class only CLASS_REFERENCE, a property only PROPERTY. Whatever highlighting code does with these, a scheme has a single entry to fill in for both the place where the symbol is introduced and the places where it is used.

The cause is a lack of vocabulary, not a wrong value. The colour annotator chooses keys by declaration kind; for example it maps actorDeclaration to ACTOR_REFERENCE. Even if it wanted to treat the name in an actor's own declaration differently, there is no key it could attach. So the names have to come first, and they belong in the class that owns the Swift keys.

I want one declaration key beside each key that can stand for both a declared name and a use. That gives STRUCT_DECLARATION, CLASS_DECLARATION, ACTOR_DECLARATION, PROTOCOL_DECLARATION and TYPEALIAS_DECLARATION for types, two for global and local variables, and one each for enum values, properties, parameters, inline closure parameters, type parameters and associated types. Each is registered with the SWIFT_ prefix and the DECLARATION suffix, following SWIFT_FUNCTION_DECLARATION, so someone writing a scheme by hand can guess the name.

The important decision is the fallback. Each new key falls back to its own reference key. The tempting alternative is to point them at whatever the reference key itself falls back to, for instance OCHighlightingKeys.PROPERTY for the property declaration. That would look right with a scheme that sets nothing, but it would break a scheme that has customised SWIFT_PROPERTY: once a highlighter used the new key, declared properties would drop back to the inherited colour while uses kept the custom one.

A concrete case shows it. Suppose a scheme sets SWIFT_PROPERTY to purple and nothing else for properties. Today there is only PROPERTY, and it resolves to purple. With the new keys, PROPERTY still resolves to purple, and PROPERTY_DECLARATION has no entry of its own, so it follows its fallback and is purple too. If the scheme then sets SWIFT_PROPERTY_DECLARATION to bold purple, only the declared name changes.

Actors need a second look, because ACTOR_REFERENCE falls back to CLASS_REFERENCE. The matching move would be to let ACTOR_DECLARATION fall back to CLASS_DECLARATION, so that a colour for class declarations reached actors as well. But then a scheme that sets SWIFT_ACTOR_REFERENCE to orange would find the actor's declared name coloured as a class. A key has one fallback here, so I have to pick, and keeping existing schemes intact wins: ACTOR_DECLARATION goes to ACTOR_REFERENCE. The cost is that someone who colours class declarations must set the actor one too, and the comments say so.

The same choice appears with ASSOCIATED_TYPE, which falls back to TYPE_PARAMETER. Its declaration key goes to ASSOCIATED_TYPE and so reaches TYPE_PARAMETER and CLASS_REFERENCE through the existing chain. A scheme that sets only SWIFT_TYPE_PARAMETER therefore colours type parameters, associated types and both of their declarations alike.

Keys alone would leave each highlighter to repeat the pairing, with one branch per kind. I prefer to state the pairs once, next to the keys, and offer declarationKey. Code that has already chosen the key for a symbol, and knows it is looking at the declared name, passes that key in and gets the declaration key back. So declarationKey(CLASS_REFERENCE) gives CLASS_DECLARATION, while today no such step exists and the caller is left with CLASS_REFERENCE.

Functions belong in that table too, even though they need no new keys. FUNCTION_CALL pairs with FUNCTION_DECLARATION and NESTED_FUNCTION_CALL with NESTED_FUNCTION_DECLARATION. Leaving them out would make the lookup hand back the call key for a function, a surprise for a caller that reasonably expects one rule for all symbols.

For anything outside the table the method returns its argument. STRING has no declared side, so declarationKey(STRING) is STRING. Anonymous closure parameters are never written out as a declaration, so ANONYMOUS_CLOSURE_PARAMETER also comes back unchanged. A declaration key is never a left-hand entry in the table, so passing CLASS_DECLARATION gives CLASS_DECLARATION and applying the method twice is harmless. Throwing for unknown keys would force callers to know the table, which defeats its purpose.

Initialization order matters, as the header warns that a fallback must be declared above its users. Each new key sits directly under its reference key, and the table sits after REGEX, below every key it names. I use simple names in it, since the compiler refuses a simple-name reference to a static field declared further down; a later reshuffle then fails the build and does not leave a missing key at runtime. Map.ofEntries also rejects duplicate left-hand keys, so a copy-paste slip in the pairs shows up as soon as the class loads. It needs Java 9 or later, which the project probably already requires, but that should be checked.

Two comments need to follow the change. The class comment says the class holds only static keys, which stops being true once it has a lookup method, so it has to mention both while keeping the warning about renaming. The header should describe the declaration keys and where they fall back, with functions named as the exception, since theirs do not fall back to the call keys.

Nothing a present caller sees should move. The existing constants keep their names, registered strings and fallbacks, so saved schemes still attach, and code such as the parameters table that reads CLASS_REFERENCE gets the same key. It also means nothing looks different in the editor yet: a highlighter has to start using declarationKey first, and the colour settings page probably lists its keys explicitly and will need entries before users can pick these colours there.

A test should pin the two promises. For each of the new keys, getFallbackAttributeKey should return the matching reference key, with the actor and associated type cases spelled out because they are the ones most likely to be "tidied" later. For the lookup, every pair should map as stated, including both function pairs, and STRING, ANONYMOUS_CLOSURE_PARAMETER and CLASS_DECLARATION should come back as themselves. Checking the registered names of the new keys is worthwhile as well, because once a user saves a colour under one of them it can no longer be renamed freely.

@@ -5,6 +5,11 @@
  * ASSOCIATED_TYPE to TYPE_PARAMETER to CLASS_REFERENCE to the OCHighlightingKeys class key. Static
  * fields initialize in textual order, so any key used as a fallback must be declared above its
  * users.
+ *
+ * Symbols that are both declared and used have a declaration key next to the key for their uses.
+ * Except for functions, whose two sides have separate OCHighlightingKeys fallbacks, the declaration
+ * key falls back to the key for uses, so declared names look like uses until a scheme sets them
+ * apart.
  */
 package com.jetbrains.swift.codeinsight.highlighting;
 
@@ -12,9 +17,12 @@
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.jetbrains.cidr.lang.editor.colors.OCHighlightingKeys;
 
+import java.util.Map;
+
 /**
- * Holds only static keys; the string passed to each is the key's name in colour schemes, so
- * renaming one detaches settings users already saved for it.
+ * Holds the static keys and the lookup from a symbol's key to its declaration key. The string
+ * passed to each key is its name in colour schemes, so renaming one detaches settings users
+ * already saved for it.
  */
 public final class SwiftHighlighterColors {
     // keywords and literals
@@ -63,22 +71,50 @@
      * matching OCHighlightingKeys reference keys.
      */
     public static final TextAttributesKey STRUCT_REFERENCE = TextAttributesKey.createTextAttributesKey("SWIFT_STRUCT_REFERENCE", OCHighlightingKeys.STRUCT_LIKE);
+    /**
+     * The name in a struct's own declaration. It falls back to STRUCT_REFERENCE and not to
+     * STRUCT_LIKE, so a scheme that only sets SWIFT_STRUCT_REFERENCE covers both.
+     */
+    public static final TextAttributesKey STRUCT_DECLARATION = TextAttributesKey.createTextAttributesKey("SWIFT_STRUCT_DECLARATION", STRUCT_REFERENCE);
     public static final TextAttributesKey CLASS_REFERENCE = TextAttributesKey.createTextAttributesKey("SWIFT_CLASS_REFERENCE", OCHighlightingKeys.CLASS_REFERENCE);
+    /**
+     * The name in a class's own declaration. Actor declarations do not follow this key; see
+     * ACTOR_DECLARATION.
+     */
+    public static final TextAttributesKey CLASS_DECLARATION = TextAttributesKey.createTextAttributesKey("SWIFT_CLASS_DECLARATION", CLASS_REFERENCE);
     /**
      * Actors resolve through CLASS_REFERENCE and then OCHighlightingKeys.CLASS_REFERENCE, so they
      * match classes unless SWIFT_ACTOR_REFERENCE is set.
      */
     public static final TextAttributesKey ACTOR_REFERENCE = TextAttributesKey.createTextAttributesKey("SWIFT_ACTOR_REFERENCE", CLASS_REFERENCE);
+    /**
+     * Falls back to ACTOR_REFERENCE rather than CLASS_DECLARATION, so a colour already chosen for
+     * actors also covers their declarations. A scheme that colours class declarations has to set
+     * this key too if actors should match.
+     */
+    public static final TextAttributesKey ACTOR_DECLARATION = TextAttributesKey.createTextAttributesKey("SWIFT_ACTOR_DECLARATION", ACTOR_REFERENCE);
     public static final TextAttributesKey PROTOCOL_REFERENCE = TextAttributesKey.createTextAttributesKey("SWIFT_PROTOCOL_REFERENCE", OCHighlightingKeys.PROTOCOL_REFERENCE);
+    public static final TextAttributesKey PROTOCOL_DECLARATION = TextAttributesKey.createTextAttributesKey("SWIFT_PROTOCOL_DECLARATION", PROTOCOL_REFERENCE);
     public static final TextAttributesKey TYPEALIAS_REFERENCE = TextAttributesKey.createTextAttributesKey("SWIFT_TYPEALIAS_REFERENCE", OCHighlightingKeys.TYPEDEF);
+    /**
+     * The new name a typealias introduces, not the type it stands for.
+     */
+    public static final TextAttributesKey TYPEALIAS_DECLARATION = TextAttributesKey.createTextAttributesKey("SWIFT_TYPEALIAS_DECLARATION", TYPEALIAS_REFERENCE);
     public static final TextAttributesKey GLOBAL_VARIABLE = TextAttributesKey.createTextAttributesKey("SWIFT_GLOBAL_VARIABLE", OCHighlightingKeys.GLOBAL_VARIABLE);
+    public static final TextAttributesKey GLOBAL_VARIABLE_DECLARATION = TextAttributesKey.createTextAttributesKey("SWIFT_GLOBAL_VARIABLE_DECLARATION", GLOBAL_VARIABLE);
     public static final TextAttributesKey LOCAL_VARIABLE = TextAttributesKey.createTextAttributesKey("SWIFT_LOCAL_VARIABLE", OCHighlightingKeys.LOCAL_VARIABLE);
+    public static final TextAttributesKey LOCAL_VARIABLE_DECLARATION = TextAttributesKey.createTextAttributesKey("SWIFT_LOCAL_VARIABLE_DECLARATION", LOCAL_VARIABLE);
     /**
      * Wildcards, like module names above, fall back to the plain identifier colour.
      */
     public static final TextAttributesKey WILDCARD = TextAttributesKey.createTextAttributesKey("SWIFT_WILDCARD", DefaultLanguageHighlighterColors.IDENTIFIER);
     public static final TextAttributesKey ENUM_VALUE = TextAttributesKey.createTextAttributesKey("SWIFT_ENUM_VALUE", OCHighlightingKeys.ENUM_CONST);
     /**
+     * The name a case introduces inside the enum body; a case used in an expression or pattern is
+     * an ENUM_VALUE.
+     */
+    public static final TextAttributesKey ENUM_VALUE_DECLARATION = TextAttributesKey.createTextAttributesKey("SWIFT_ENUM_VALUE_DECLARATION", ENUM_VALUE);
+    /**
      * The highlighter factory assigns this key to the self and super tokens.
      */
     public static final TextAttributesKey SELF_SUPER_KEYWORD = TextAttributesKey.createTextAttributesKey("SWIFT_SELF_SUPER_KEYWORD", OCHighlightingKeys.SELFSUPERTHIS);
@@ -86,6 +122,10 @@
     // properties, function declarations and calls
     public static final TextAttributesKey PROPERTY = TextAttributesKey.createTextAttributesKey("SWIFT_PROPERTY", OCHighlightingKeys.PROPERTY);
     /**
+     * The name in a property's own declaration, whether the property is stored or computed.
+     */
+    public static final TextAttributesKey PROPERTY_DECLARATION = TextAttributesKey.createTextAttributesKey("SWIFT_PROPERTY_DECLARATION", PROPERTY);
+    /**
      * Function declarations and calls map to the OCHighlightingKeys method keys.
      */
     public static final TextAttributesKey FUNCTION_DECLARATION = TextAttributesKey.createTextAttributesKey("SWIFT_FUNCTION_DECLARATION", OCHighlightingKeys.METHOD_DECLARATION);
@@ -100,11 +140,21 @@
     // parameters
     public static final TextAttributesKey PARAMETER = TextAttributesKey.createTextAttributesKey("SWIFT_PARAMETER", OCHighlightingKeys.PARAMETER);
     /**
+     * The parameter's internal name in the parameter list; the external name has its own key
+     * below.
+     */
+    public static final TextAttributesKey PARAMETER_DECLARATION = TextAttributesKey.createTextAttributesKey("SWIFT_PARAMETER_DECLARATION", PARAMETER);
+    /**
      * External parameter names fall back to the function declaration colour, not the parameter
      * one.
      */
     public static final TextAttributesKey EXTERNAL_PARAMETER = TextAttributesKey.createTextAttributesKey("SWIFT_EXTERNAL_PARAMETER", FUNCTION_DECLARATION);
     public static final TextAttributesKey INLINE_CLOSURE_PARAMETER = TextAttributesKey.createTextAttributesKey("SWIFT_INLINE_CLOSURE_PARAMETER", PARAMETER);
+    /**
+     * The name before a closure's in keyword. Anonymous closure parameters are never declared, so
+     * they have no such key.
+     */
+    public static final TextAttributesKey INLINE_CLOSURE_PARAMETER_DECLARATION = TextAttributesKey.createTextAttributesKey("SWIFT_INLINE_CLOSURE_PARAMETER_DECLARATION", INLINE_CLOSURE_PARAMETER);
     /**
      * Chain example: ANONYMOUS_CLOSURE_PARAMETER to INLINE_CLOSURE_PARAMETER to PARAMETER to
      * OCHighlightingKeys.PARAMETER; a colour set on PARAMETER reaches all three Swift keys unless
@@ -125,10 +175,19 @@
     // type parameters
     public static final TextAttributesKey TYPE_PARAMETER = TextAttributesKey.createTextAttributesKey("SWIFT_TYPE_PARAMETER", CLASS_REFERENCE);
     /**
+     * The name inside the angle brackets that introduce a type parameter.
+     */
+    public static final TextAttributesKey TYPE_PARAMETER_DECLARATION = TextAttributesKey.createTextAttributesKey("SWIFT_TYPE_PARAMETER_DECLARATION", TYPE_PARAMETER);
+    /**
      * Associated types share the type parameter colour, which itself falls back to class
      * references.
      */
     public static final TextAttributesKey ASSOCIATED_TYPE = TextAttributesKey.createTextAttributesKey("SWIFT_ASSOCIATED_TYPE", TYPE_PARAMETER);
+    /**
+     * Falls back to ASSOCIATED_TYPE, not TYPE_PARAMETER_DECLARATION, for the same reason as
+     * ACTOR_DECLARATION.
+     */
+    public static final TextAttributesKey ASSOCIATED_TYPE_DECLARATION = TextAttributesKey.createTextAttributesKey("SWIFT_ASSOCIATED_TYPE_DECLARATION", ASSOCIATED_TYPE);
 
     // attributes
     public static final TextAttributesKey ATTRIBUTE_NAME = TextAttributesKey.createTextAttributesKey("SWIFT_ATTRIBUTE_NAME", KEYWORD);
@@ -159,4 +218,36 @@
 
     // regex literals
     public static final TextAttributesKey REGEX = TextAttributesKey.createTextAttributesKey("SWIFT_REGEX", STRING);
+
+    // declaration counterparts
+    /**
+     * Maps the key for uses of a symbol to the key for its declared name. Keep it below all keys
+     * and use simple names, so that the compiler rejects a key declared further down.
+     */
+    private static final Map<TextAttributesKey, TextAttributesKey> DECLARATION_KEYS = Map.ofEntries(
+        Map.entry(STRUCT_REFERENCE, STRUCT_DECLARATION),
+        Map.entry(CLASS_REFERENCE, CLASS_DECLARATION),
+        Map.entry(ACTOR_REFERENCE, ACTOR_DECLARATION),
+        Map.entry(PROTOCOL_REFERENCE, PROTOCOL_DECLARATION),
+        Map.entry(TYPEALIAS_REFERENCE, TYPEALIAS_DECLARATION),
+        Map.entry(GLOBAL_VARIABLE, GLOBAL_VARIABLE_DECLARATION),
+        Map.entry(LOCAL_VARIABLE, LOCAL_VARIABLE_DECLARATION),
+        Map.entry(ENUM_VALUE, ENUM_VALUE_DECLARATION),
+        Map.entry(PROPERTY, PROPERTY_DECLARATION),
+        Map.entry(FUNCTION_CALL, FUNCTION_DECLARATION),
+        Map.entry(NESTED_FUNCTION_CALL, NESTED_FUNCTION_DECLARATION),
+        Map.entry(PARAMETER, PARAMETER_DECLARATION),
+        Map.entry(INLINE_CLOSURE_PARAMETER, INLINE_CLOSURE_PARAMETER_DECLARATION),
+        Map.entry(TYPE_PARAMETER, TYPE_PARAMETER_DECLARATION),
+        Map.entry(ASSOCIATED_TYPE, ASSOCIATED_TYPE_DECLARATION)
+    );
+
+    /**
+     * Returns the key for the declared name of a symbol whose uses are highlighted with the given
+     * key. Keys without a declaration counterpart, declaration keys included, are returned
+     * unchanged.
+     */
+    public static TextAttributesKey declarationKey(TextAttributesKey key) {
+        return DECLARATION_KEYS.getOrDefault(key, key);
+    }
 }
